A Modbus variable can be built at any address, even when its registers run past the end of what the device offers. The builder only checks that the required values are present, so such a mistake probably surfaces only once the variable is read.

Whoever builds a variable should be able to state, once, which addresses are permitted, and have the build refused with a clear message if any occupied address falls outside. A reversed range should be rejected. A finished variable should also tell its last occupied address and whether it fits a given range. Builds that state no range must behave as today.

The builder's build() does two things today: it calls checkRequiredAttributes() and then returns a new ModbusVariableConfiguration from the collected values. The first step is about presence only. Nothing in it looks at what the address is, and nothing afterwards looks at how far the variable reaches from that address. A variable that starts on a valid address but ends beyond the device's last one is built without complaint.

The address alone is not enough to judge this, because a variable has a length in addresses as well. The coil code, for instance, loops over getRegisterCount() to cover each address. So the question that matters is whether the whole run fits, from the start address through the last occupied one. The value already carries both halves of that answer in address and lengthInAddresses, but offers no way to ask it, and every caller would have to redo the off-by-one arithmetic.

Take a variable at address 65535 whose register count is 2, on a device whose addresses run from 0 to 65535. Under the present lines build() returns it like any other. With the new behaviour and that range given, the last occupied address comes out as 65535 + 2 - 1 = 65536, which is greater than 65535, so the build fails with an IllegalStateException that names 65535 to 65536 as occupied and 0 to 65535 as permitted. Move the same variable to 65534 and its last address is 65535, so it is accepted.

The tempting shortcut is a fixed limit inside the configuration. I don't want that. Whether addresses here count from zero or from one is a convention I would have to check, and many devices expose only a block in the middle of the address space. A fixed rule would also start refusing configurations that load today, such as those assembled by the XML and CSV import code through this builder. An optional range supplied by the caller avoids both problems and leaves every existing call with the result it has now.

I put the option on the builder, because that is where a variable's values are gathered and where the existing refusals live. It follows the builder's own conventions: a bit in optBits records that the range has been given, a second call is rejected by checkNotIsSet like any other attribute, and the final failure is an IllegalStateException whose text starts with the same words as the other build failures. One setter takes both ends together, so there is no half-specified range to reason about.

The check has to come after construction, not before it. The number of occupied addresses is a derived attribute, available only once the constructor has run. Computing it separately in the builder would duplicate the superclass's rule and could drift from it. So build() keeps the finished instance in a local, checks it, and only then returns it. A rejected instance is never handed out, and since the type is immutable, discarding it costs nothing but the computation.

That order also keeps the existing failure first. If required attributes are missing, checkRequiredAttributes() still throws before anything is constructed, range or no range. Only a build with all its required values reaches the new check, so the message about missing attributes is not masked by one about addresses.

The arithmetic deserves some care. The address is an int that the builder takes unchecked, so adding a length to it can wrap. With address 2147483647 and a count of 2, int arithmetic would give a negative last address, which would look comfortably below any upper bound and slip through a range of 0 to 65535. I therefore compute the last address as a long, which gives 2147483648 for that input, and the comparison then fails as it should. The accessor returns long for the same reason, slightly unusual next to the int getters but honest.

The other edge is a count below one. I don't know that the superclass ever reports zero, though a single bit inside a register is the sort of case where a division could probably round down. A plain address + count - 1 would then put the last address before the first. Treating the start address as always occupied removes that oddity: at address 10 a count of 0 gives 10, the same as a count of 1.

A range whose first address is greater than its last can never be satisfied, so the setter refuses it straight away with an IllegalArgumentException. That points at the wrong call instead of blaming the variable at build time. The argument check runs before the bit is recorded, so a refused call leaves the range unset and it can be given again correctly. Equal ends are fine and describe a single permitted address.

The range is a rule for one build, not a property of the variable, so I keep it out of the constructed value. Storing it would make two otherwise identical variables differ and would change what the value reports about itself. The consequence is that withAddress, which goes straight through the constructor, does not check anything. That is why the finished variable also answers the question itself: after moving a variable, a caller can ask whether it still lies within the addresses it cares about.

Having the builder use that same public question, instead of its own comparison, means there is one definition of fitting. Both ends are inclusive, since that is how people describe a device's address block, and the setter's documentation says so. If someone asks the finished variable about a reversed range, the answer is simply false, because no run of at least one address can start at or after the larger end and finish at or before the smaller one.

A few comments have to move with this. The one above the optional bits says they do not affect build(), which stops being true for the new bit. The one on build() says unset optional attributes reach the constructor as null, which needs a word about the range, since it never goes to the constructor. The builder's class comment lists the reasons build() fails and gains this one, and the overview at the top of the file should mention the range and that it is not stored.

Tests should pin the boundaries more than the happy path: a two-address variable ending exactly on the last permitted address passes, and one address further fails with both ranges in the message. A start just below the first permitted address fails too, as does an address at the int maximum. Beyond that, I would check that a second range is refused, that a reversed range is refused without using up the one permitted call, and that a builder given no range still builds the 65535 example as it does now.

@@ -7,7 +7,9 @@
  * computed on demand, and a loop between them fails with an IllegalStateException. After the hash
  * is computed the shim is dropped, and from then on every getter reads a plain field. The with*
  * methods and of() all go through the same constructor, so each new instance recomputes its
- * derived values.
+ * derived values. The builder can also be given a range of permitted addresses; build() then
+ * checks every address the finished value occupies against it. The range only guards that one
+ * build and is not stored in the value.
  */
 package com.galbevo.ua.app.modbus.core.conf;
 
@@ -413,6 +415,26 @@
 	}
 
 	/**
+	 * The last address this variable occupies; e.g. 101 for a variable at address 100 with a
+	 * register count of 2. It is a long because an address close to Integer.MAX_VALUE would
+	 * otherwise wrap to a negative value.
+	 */
+	public long getLastOccupiedAddress() {
+		// The start address always counts as occupied, even for a register count below one.
+		final int occupiedAddresses = Math.max(lengthInAddresses, 1);
+		return (long) address + occupiedAddresses - 1;
+	}
+
+	/**
+	 * Tells whether every address this variable occupies lies between the two given addresses,
+	 * both inclusive. The with* methods do not check any range, so this is the way to verify a
+	 * variable after it has been moved or resized.
+	 */
+	public boolean isWithinAddresses(final int firstAddress, final int lastAddress) {
+		return address >= firstAddress && getLastOccupiedAddress() <= lastAddress;
+	}
+
+	/**
 	 * Returns this when the address is unchanged; otherwise goes through the constructor, so the
 	 * derived attributes and the hash are recomputed for the new address.
 	 */
@@ -674,12 +696,14 @@
 
 	/**
 	 * Each attribute may be set only once, and build() fails unless all seven required attributes
-	 * have been set.
+	 * have been set. If permitted addresses have been set, build() also fails when the variable
+	 * occupies an address outside of them.
 	 */
 	public static final class ModbusVariableConfigurationBuilder {
 		/**
 		 * Bits in optBits, which records which optional attributes have been set so that a second
-		 * set can be rejected; these bits do not affect build().
+		 * set can be rejected; only OPTIONAL_PERMITTED_ADDRESSES affects build(), where it turns
+		 * on the address check.
 		 */
 		private static final long OPTIONAL_ARRAY_LENGTH = 0x1L;
 
@@ -688,6 +712,8 @@
 		private static final long OPTIONAL_DESCRIPTION = 0x4L;
 
 		private static final long OPTIONAL_VALUE_SCALING_CONFIGURATION = 0x8L;
+
+		private static final long OPTIONAL_PERMITTED_ADDRESSES = 0x10L;
 
 		/**
 		 * Bits in initBits; each starts set and is cleared by its setter.
@@ -735,6 +761,14 @@
 		private boolean swapBytes;
 
 		private boolean swapWords;
+
+		/**
+		 * Both ends are inclusive and meaningful only once OPTIONAL_PERMITTED_ADDRESSES is set in
+		 * optBits; they are never passed to the constructor.
+		 */
+		private int firstPermittedAddress;
+
+		private int lastPermittedAddress;
 
 		private ModbusVariableConfigurationBuilder() {
 		}
@@ -862,11 +896,32 @@
 		}
 
 		/**
-		 * Unset optional attributes reach the constructor as null.
+		 * Makes build() fail with an IllegalStateException if the variable occupies any address
+		 * below firstAddress or above lastAddress; both ends are permitted themselves. Without
+		 * this call no address is checked.
+		 *
+		 * A range with firstAddress greater than lastAddress is rejected with an
+		 * IllegalArgumentException and leaves the permitted addresses unset, so the call can be
+		 * retried.
+		 */
+		public final ModbusVariableConfigurationBuilder setPermittedAddresses(final int firstAddress,
+				final int lastAddress) {
+			checkNotIsSet(isPermittedAddressesSet(), "permittedAddresses");
+			Preconditions.checkArgument(firstAddress <= lastAddress,
+					"permittedAddresses: first address %s is greater than last address %s", firstAddress, lastAddress);
+			this.firstPermittedAddress = firstAddress;
+			this.lastPermittedAddress = lastAddress;
+			optBits |= OPTIONAL_PERMITTED_ADDRESSES;
+			return this;
+		}
+
+		/**
+		 * Unset optional attributes reach the constructor as null. The permitted addresses do not
+		 * reach it at all; they are checked against the finished instance.
 		 */
 		public ModbusVariableConfiguration build() {
 			checkRequiredAttributes();
-			return new ModbusVariableConfiguration(address,
+			final ModbusVariableConfiguration configuration = new ModbusVariableConfiguration(address,
 					arrayLength,
 					bitOffset,
 					dataType,
@@ -877,6 +932,9 @@
 					valueScalingConfiguration,
 					swapBytes,
 					swapWords);
+			// Only the finished instance knows how many addresses it occupies.
+			checkPermittedAddresses(configuration);
+			return configuration;
 		}
 
 		private boolean isArrayLengthSet() {
@@ -893,6 +951,10 @@
 
 		private boolean isValueScalingConfigurationSet() {
 			return (optBits & OPTIONAL_VALUE_SCALING_CONFIGURATION) != 0;
+		}
+
+		private boolean isPermittedAddressesSet() {
+			return (optBits & OPTIONAL_PERMITTED_ADDRESSES) != 0;
 		}
 
 		private boolean isAddressSet() {
@@ -941,6 +1003,29 @@
 		}
 
 		/**
+		 * Does nothing unless setPermittedAddresses was called.
+		 */
+		private void checkPermittedAddresses(final ModbusVariableConfiguration configuration)
+				throws IllegalStateException {
+			if (!isPermittedAddressesSet()) {
+				return;
+			}
+			if (!configuration.isWithinAddresses(firstPermittedAddress, lastPermittedAddress)) {
+				throw new IllegalStateException(formatPermittedAddressesMessage(configuration));
+			}
+		}
+
+		/**
+		 * Names the occupied and the permitted addresses; e.g. a variable at 65535 with a register
+		 * count of 2 is reported as occupying 65535 to 65536.
+		 */
+		private String formatPermittedAddressesMessage(final ModbusVariableConfiguration configuration) {
+			return "Cannot build ModbusVariableConfiguration, occupied addresses " + configuration.getRegisterAddress()
+					+ " to " + configuration.getLastOccupiedAddress() + " are not within permitted addresses "
+					+ firstPermittedAddress + " to " + lastPermittedAddress;
+		}
+
+		/**
 		 * Lists the missing required attributes in bit order; e.g. [dataType, table] when only
 		 * those two setters were never called.
 		 */
